When a level is generated, each figure after the first is meant to go to the spot where it touches the already placed cells the most. It does not. The first spot in the scan with any contact fixes the score, and only later spots with exactly that score are kept. A spot with much more contact found later in the scan is ignored. Levels therefore come out looser and more arbitrary than the scoring intends. The selection should keep every position that shares the highest positive score and pick one of them at random.

The placement loop in placeBalls walks every cell of the grid for each remaining figure and asks scorePlacement for a number. That number is -1 when the figure does not fit at that position. Otherwise it is the count of occupied cells above, left, below and right of the figure's cells. The loop keeps a list of candidate positions and a bestScore that starts at -1. Candidates of equal score are then drawn at random, and the file header says each figure is attached where scorePlacement finds contact. The obvious reading of a variable named bestScore, fed by a function that returns a contact count, is that the best-connected spots win.

The condition that starts or restarts the candidate list reads score > 0 && score > bestScore && bestScore == -1. The last clause is the problem. bestScore is -1 only until the first positive score is seen. After that the branch can never run again, so the list is never cleared and bestScore never rises. The second condition, score == -1 || score != bestScore, then throws away everything that differs from that first score, higher or lower. The result is that "best" means "whatever positive score turned up first in row-major order".

Take a concrete case. Suppose the scan reaches (0,2) first with a score of 1, then (1,3) also with 1, then (2,2) with 4. Today bestScore becomes 1 at (0,2). The list ends up holding (0,2) and (1,3), and the spot at (2,2), which touches four placed cells, is never a candidate. With a proper maximum, the list is cleared at (2,2), bestScore becomes 4, and only positions scoring 4 are drawn from. Because the scan runs from row 0 downward, the present behaviour also skews placement toward the top rows. Whatever score those rows produce first decides the whole draw.

The fix is to track a real maximum. Any positive score above the current best clears the list and becomes the new best. Any score equal to the best is appended. Scores of zero or -1, and scores below the best, are skipped. I will start bestScore at 0 instead of -1. The test score <= 0 || score < bestScore then covers both "does not fit or touches nothing" and "worse than what we have". A strict score > bestScore clears the list. That keeps the guarantee stated in the existing comment, that every candidate touches something already placed, because a score of 0 can never enter the list.

I want the scan in its own small method that takes the grid, the figure and the quazzle flag and returns the Vector of tied-best positions. The loop body in placeBalls currently declares score, column and row at the top of each pass only for this scan. Moving the scan out lets those declarations go, and it leaves the while loop doing only its own work. That work is to fetch the figure at index, get the candidates, pick one at random, stamp it and remove it. The helper uses Vector and Position exactly as the loop does now, so no new import is needed. It stays private like everything else in the class.

One alternative would be to drop the bestScore == -1 clause in place and leave the rest of the loop alone. That would work, but it would keep a two-branch comparison that needs careful reading to see why the second branch is still right. Its score == -1 test would also become partly redundant once bestScore starts at 0. A single early continue followed by a clear-on-improvement reads as what it is. Another option the code hints at is choosing the single first maximum and skipping the random draw. That would throw away the variety the random pick gives among equally good spots, which the existing comment clearly wants.

The empty case needs to behave exactly as before. If the figure fits nowhere with positive contact, the helper returns an empty Vector. The existing ternary turns that into a null target, the loop breaks, and the figures still in the list tell buildLevel that placement failed. None of the retry and fallback logic in buildLevel depends on which positive score was chosen. It only looks at which figures the list still holds, so it needs no change.

Quazzle mode deserves a thought. There scorePlacement accepts cells that already hold up to 4 stamps. A figure laid over placed cells will often have many occupied neighbours, so with a true maximum quazzle levels will probably stack more readily than they do today. That is the intended effect of ranking by contact, not a new rule. The cap stays where scorePlacement puts it, so no cell can exceed 5 and toBallRows still maps every count to a level tile.

For non-quazzle stages, preferring high contact tends to pack figures tightly around the centred first piece. That should make a full placement slightly more likely on the given grid, since figures no longer drift toward the top edge and block off space. That is only a probable effect. The retry counts and fallbacks still guard the cases where it does not hold.

Nothing outside placement changes. generate still retries once and then propagates, and buildLevel still sizes the grid the same way. The Level still receives the figure list copied before placement, less any figures the final fallback could not place. Callers that pass a Stage and take back a Level, such as the click listener, the factory and the figure-set test, get the same kind of object with the same pieces. Only the arrangement of tiles is chosen better.

The header comment at the top of the class describes placeBalls as attaching each figure where scorePlacement finds contact. I will say "the most contact", so the description matches the new selection, and reflow that paragraph. The old comment inside the loop about only a positive score starting the list moves into the helper's own wording. There it states that every candidate shares the highest positive score.

scorePlacement itself is untouched. Its return value already carries the information needed; the bug was entirely in how the caller compared those values. stampPattern and the first-figure centring are also unaffected. The first figure never goes through the scan.

A test should pin down the ranking directly. Given a small square grid with a few stamped cells and a known figure, the positions returned must all share one score, that score must equal the highest positive scorePlacement value over the grid, and no zero-score position may appear. A case where a lower positive score appears earlier in row-major order than a higher one is the one that fails today and should pass afterwards. An empty result for a figure that cannot touch anything should also be checked, so the break-and-report path keeps working. At the level of generate, a repeated run over every stage should still always yield a Level, which is the existing contract.

@@ -2,9 +2,10 @@
  * Builds random stage levels by stamping randomly drawn figures onto a square int grid and turning
  * the per-cell counts into tile rows. The stage picks the figure set and whether stacking
  * (quazzle) is allowed. buildLevel sizes the grid and retries with fewer figures on failure.
- * placeBalls centres the first figure and attaches each further one where scorePlacement finds
- * contact, and stampPattern adds one to every covered cell. Each placed figure is removed from the
- * shared list, so a list left non-empty tells buildLevel that placement failed.
+ * placeBalls centres the first figure and attaches each further one at a spot where
+ * scorePlacement finds the most contact, and stampPattern adds one to every covered cell. Each
+ * placed figure is removed from the shared list, so a list left non-empty tells buildLevel that
+ * placement failed.
  */
 package com.obbevel.hexus.puzzles.levels;
 
@@ -192,27 +193,8 @@
         // indices still to visit.
         int index = figures.size() - 1;
         while (index >= 0) {
-            int score;
-            int column;
-            int row;
             figure = (PuzzleFigure)figures.get(index);
-            Vector<Position> candidates = new Vector<Position>();
-            int bestScore = -1;
-            for (row = 0; row < grid.length; ++row) {
-                for (column = 0; column < grid[row].length; ++column) {
-                    score = LevelGenerator.scorePlacement(grid, row, column, figure, quazzle);
-                    // Only a positive score can start the candidate list, so every candidate
-                    // touches something already placed.
-                    if (score > 0 && score > bestScore && bestScore == -1) {
-                        candidates.removeAllElements();
-                        candidates.add(new Position(row, column));
-                        bestScore = score;
-                        continue;
-                    }
-                    if (score == -1 || score != bestScore) continue;
-                    candidates.add(new Position(row, column));
-                }
-            }
+            Vector<Position> candidates = LevelGenerator.findBestPositions(grid, figure, quazzle);
             // One candidate is picked at random. With none, the loop stops and the figures still
             // in the list report the failure.
             target = candidates.size() == 0 ? null : candidates.get((int)(candidates.size() * Math.random()));
@@ -221,6 +203,26 @@
             figures.remove(index);
             --index;
         }
+    }
+
+    // Collects every position where the figure fits with the highest positive score, so each
+    // candidate touches something already placed and no better connected spot is passed over.
+    // An empty result means the figure fits nowhere next to the placed cells.
+    private static Vector<Position> findBestPositions(int[][] grid, PuzzleFigure figure, boolean quazzle) {
+        Vector<Position> candidates = new Vector<Position>();
+        int bestScore = 0;
+        for (int row = 0; row < grid.length; ++row) {
+            for (int column = 0; column < grid[row].length; ++column) {
+                int score = LevelGenerator.scorePlacement(grid, row, column, figure, quazzle);
+                if (score <= 0 || score < bestScore) continue;
+                if (score > bestScore) {
+                    candidates.removeAllElements();
+                    bestScore = score;
+                }
+                candidates.add(new Position(row, column));
+            }
+        }
+        return candidates;
     }
 
     // Returns the number of occupied neighbours of the figure's cells, or -1 if it does not fit
